The start harness assumes the app opens in exactly two steps: the launcher activity, then one screen it starts. If the splash routes through another screen first, such as a welcome or consent page, the harness reports that intermediate page as the main screen. If the splash starts nothing, the harness dies with a bare null pointer error instead of saying what went wrong. It should follow the app's own screens until one settles, and stop at intents that leave the app. It should fail with a readable message when there is no launcher or no screen is reached.

Today `start()` takes the launch intent from the package manager, builds that activity, advances the main looper by two seconds, and passes `shadowOf(splash).getNextStartedActivity()` straight into `launch`. Whatever comes back is called `main`. The harness idles the looper once more and reads `R.id.country_name` through a cast. Every step assumes the happy path. A missing launcher makes `getLaunchIntentForPackage` return null, and `launch` then throws a null pointer error on `intent.getComponent()`. A splash that starts nothing does the same one step later. A splash that goes to an intermediate screen gets that screen labelled "Opened", and if that screen has no `country_name` view, the cast result is null and `getText()` throws.

What I want is for the harness to follow the recorded starts. After the splash's two seconds, I take the next started intent. While it points at an activity of this app, I launch it, idle the looper, and ask the new activity what it started in turn. The last screen reached is the one I describe. Only the splash gets the two-second clock advance. Later screens get a plain `idle()`, exactly as `main` does now. So for the usual splash-then-main flow the timing, and therefore the state `VpnStateManager` reports, matches the present run. Screens passed on the way are printed as "Passed" lines, so the route stays visible.

The stopping rule matters. The screen the harness ends on may well hand work to the system. A VPN app typically asks for VPN consent, which is an activity of another package, and `Class.forName` cannot load that in this process. Following such an intent blindly would break a run that works today. I therefore add a small predicate that accepts only intents with an explicit component in the app's own package name. Anything else, including implicit intents with no component, ends the walk. It is reported once as "Not following" plus the intent, so it is neither silently dropped nor fatal. I considered teaching `launch` to resolve implicit intents through the package manager. Under Robolectric that needs extra registration, and it would still try to build foreign activities, so the predicate is the better fit.

Two activities could start each other forever. To rule that out, the walk counts screens, with the splash as the first, and throws an `AssertionError` once more than a fixed maximum would be opened. I keep that maximum as a constant at the top of the class, set to ten, which is far above any real route. Failures use `AssertionError` because JUnit reports those as test failures, and `main` already prints every failure trace and exits with 1.

The failure cases now read plainly. No launcher gives "No launcher activity declared for" plus the package name. A splash that reaches no in-app screen gives its class name followed by "started no screen of the app within two seconds". A final screen without the location view prints "location not shown" instead of crashing, while the state is still printed.

Take a splash that starts the main activity, and a main activity that starts nothing. Today the output is "Launched" with the splash name, then "Opened" with the main name, the state and the location. With the walk, the main activity asks for no further start, so the loop ends after one launch and both lines come out the same. Now take a splash that starts a consent screen, which then starts main. Today the consent screen is printed as "Opened" and the location read probably fails. With the walk, the output is "Launched" splash, "Passed" consent, then "Opened" main with its state and location.

The class comment describes the splash-then-main flow, so it has to say that started screens are followed until one settles. The run command stays the same. A check of this harness would pin down the unchanged two-line output for the direct route, and the extra "Passed" line when there is one intermediate screen.

@@ -23,12 +23,16 @@
 
 /**
  * Starts the app in Robolectric, its Android host here: launches the launcher activity as the
- * launcher intent would, lets the splash's two seconds pass, starts the activity that the splash
- * asked for (Robolectric only records it) and prints what the main screen shows.
+ * launcher intent would, lets the splash's two seconds pass, then keeps starting the activities of
+ * this app that each screen asked for (Robolectric only records them) until one asks for none, and
+ * prints what that screen shows. Intents that leave the app are reported but not followed.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Most screens followed from the launcher on, so screens that start each other cannot loop. */
+    private static final int MAX_SCREENS = 10;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -41,14 +45,42 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity declared for " + context.getPackageName());
+        }
         Activity splash = launch(launcher);
         System.out.println("Launched " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Opened " + main.getClass().getSimpleName() + ": state "
+        Activity current = splash;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        int screens = 1;
+        while (next != null && opensOwnScreen(context, next)) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + " activities");
+            }
+            if (current != splash) {
+                System.out.println("Passed " + current.getClass().getSimpleName());
+            }
+            current = launch(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        if (current == splash) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no screen of the app within two seconds");
+        }
+        if (next != null) {
+            System.out.println("Not following " + next);
+        }
+        TextView location = (TextView) current.findViewById(R.id.country_name);
+        System.out.println("Opened " + current.getClass().getSimpleName() + ": state "
                 + VpnStateManager.getInstance().getState() + ", location "
-                + ((TextView) main.findViewById(R.id.country_name)).getText());
+                + (location == null ? "not shown" : location.getText()));
+    }
+
+    private static boolean opensOwnScreen(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
